The logger's sink list only ever grows. Calling init a second time leaves the old file and console sinks in the list, unclosed and still first in line. A second addSink leaves the old client sink behind as a fallback. After close, any further init, addSink or findAvailableSink throws NullPointerException, so the agent cannot start logging again. Sink management should keep at most one client, one file and one console sink, close whatever is replaced, and allow a clean re-init after close. That way findAvailableSink and flushSinks always agree on which sinks are current.

Today the class keeps two views of its sinks. One is the three role fields, fileSink, consoleSink and clientSink. The other is a LinkedList that init appends to and addSink pushes onto the head. The fields are overwritten on every call, but the list is only ever added to. So the two views drift apart as soon as either method runs twice. flushSinks works from the fields, while findAvailableSink works from the list. That drift is the core problem, not just a documentation quirk.

Take init called twice, first with a.log and then with b.log. Under the present lines the list ends up as file(a), console, file(b), console. The fileSink field points at file(b). findAvailableSink walks the list from the front and returns file(a) whenever it is enabled. Meanwhile flushSinks reads its lines from file(b). The first pair is never closed, and it stays reachable only through the list. Under the new lines the same two calls leave a list of exactly file(b) and the second console sink, and the first pair has been closed at the moment it was replaced.

addSink has the same shape of problem. After addSink(c1) and then addSink(c2), the current code gives the list c2, c1, followed by whatever init put there. clientSink is c2. If c2 reports itself disabled, findAvailableSink falls through to c1, a client that nobody considers current any more. LogSendTask leans on exactly this fallback: it calls findAvailableSink again whenever its sink stops being enabled. With the new lines the list is c2 followed by the file and console sinks, and c1 is closed when c2 takes its place.

The third gap is close. It closes every sink and then sets sinks to null. After that, init calls sinks.add, addSink calls sinks.addFirst, and findAvailableSink calls sinks.size, and all three throw NullPointerException. It also leaves fileSink and clientSink pointing at sinks it has just closed. So a flushSinks call after close still reads lines from a closed file sink. There is no way back to a working logger without restarting the class.

I could patch each symptom separately: a containment check in init, a remove before addFirst, an empty list in close. But that keeps two sources of truth that have to be kept in step by hand at every mutation. I would rather make the role fields the single truth and derive the list from them. A private rebuildSinks builds a fresh LinkedList containing clientSink, fileSink and consoleSink in that order, skipping any that are null, and assigns it to the volatile sinks field. That order is the same priority the present code produces in the ordinary case, where addFirst puts the client ahead of the file and console sinks that init appended. So findAvailableSink still prefers an enabled client, then the file sink, then the console.

Replacing the list instead of changing it in place has a second benefit. findAvailableSink no longer needs the class lock. It reads the volatile field once into its for-each loop, and the list it gets is never touched again, so it can drop synchronized without risking a ConcurrentModificationException. Because the list never contains null now, the per-element null check can go as well. The method still returns null when no sink is enabled, which is what LogSendTask checks for.

Closing replaced sinks goes through one small helper, closeReplaced. It closes the previous sink only when it exists and is not the very same object as the replacement. The identity check matters for addSink: a caller handing in the client that is already installed must not have it closed under it. Logger.close is already called from close without any try or throws clause, so calling it from the helper adds no new exception handling.

In init I keep the existing order of construction. The QueueRaspLog is still created first, then the new FileLogger and ConsoleLogger. Only once both exist are the old ones closed and the fields swapped. If the FileLogger constructor throws, the old file and console sinks therefore stay open and in place, rather than being closed with nothing to replace them. The logger field is still replaced first, exactly as it is today.

addSink(null) deserves a thought. Today it sets clientSink to null and pushes a null onto the list, which findAvailableSink skips. Under the new code it closes the current client and leaves the list with only the file and console sinks. From a caller's point of view that is the same outcome, a client-less logger, except that the old client no longer lingers in the list. I document null as the way to drop the client sink.

close becomes a reset rather than a teardown. It closes every sink in the current list, in the same client, file, console order. It then clears all three role fields, installs a fresh empty list and nulls the logger. A second close is harmless because it iterates an empty list. A following init rebuilds the list and works normally. Both are noticeable differences for callers: init, addSink and findAvailableSink no longer throw after close. Since the role fields are now cleared, flushSinks after close quietly does nothing instead of reading a closed file sink. getLogger's comment, that the logger is null before init and after close, stays true.

flushSinks runs outside the lock, and probably should, since reading the file and sending lines to a client may be slow. I do not want it to hold up init or close. Instead it takes fileSink and clientSink into locals once, with the role fields made volatile so that it sees the latest values. A concurrent addSink then cannot swap the client between the isEnabled check and logLines. It may still end up using a sink that is closed a moment later. That is no worse than today, and a closed sink probably reports itself as not enabled.

One thing does not change: modules that received the QueueRaspLog through getLogger keep their old reference after a re-init. That behaviour exists today too, and fixing it belongs to the module side. The class comment and the comments on init and addSink describe the old growing-list behaviour or the post-close NullPointerException, so they need rewriting to match.

A test should pin down the following. Two init calls leave exactly one file and one console sink, with the first pair closed. Two addSink calls with different clients leave only the second in front, with the first closed, while the same client passed twice stays open. addSink(null) removes the client. findAvailableSink returns the client while it is enabled and the file sink otherwise. close followed by init and findAvailableSink works. flushSinks after close does not touch the closed file sink.

@@ -15,45 +15,85 @@
  * A static front for agent logging: calls forward to one QueueRaspLog once init has run and are
  * dropped otherwise, while a separate list holds output sinks for file, console and an optional
  * client. Sinks are not fed by the logging calls here; findAvailableSink returns the first enabled
- * one, and addSink puts the client sink at the head so it wins when enabled. close closes every
- * sink and sets both the list and the logger to null, after which init, addSink or
- * findAvailableSink throw NullPointerException on the list.
+ * one. There is at most one sink of each kind: installing a new one closes the one it replaces,
+ * and the list is rebuilt from the three so the client sink wins when enabled, then the file sink,
+ * then the console one. close closes every sink, clears them and the logger, and leaves an empty
+ * list, so init can be called again afterwards.
  */
 public class RaspLogger {
     private static volatile QueueRaspLog logger = null;
-    private static FileLogger fileSink = null;
-    private static ConsoleLogger consoleSink = null;
-    private static ClientLogger clientSink = null;
+    private static volatile FileLogger fileSink = null;
+    private static volatile ConsoleLogger consoleSink = null;
+    private static volatile ClientLogger clientSink = null;
+    // Never changed in place: every change builds a new list, so readers can iterate it unlocked.
     private static volatile LinkedList<Logger> sinks = new LinkedList<>();
 
     /**
-     * A second call replaces the logger and the file and console fields but appends two more
-     * sinks, so the list then holds both pairs.
+     * A second call replaces the logger and swaps in a new file and console sink, closing the ones
+     * they replace, so the list never holds more than one sink of each kind. It may also be called
+     * after close to start logging again.
      */
     public synchronized static void init(BlockingQueue<LogRecord> queue, String logFilePath, String processId) {
         logger = new QueueRaspLog(queue, processId);
-        fileSink = new FileLogger(logFilePath);
-        consoleSink = new ConsoleLogger();
-        sinks.add(fileSink);
-        sinks.add(consoleSink);
-    }
-
+        FileLogger newFileSink = new FileLogger(logFilePath);
+        ConsoleLogger newConsoleSink = new ConsoleLogger();
+        closeReplaced(fileSink, newFileSink);
+        closeReplaced(consoleSink, newConsoleSink);
+        fileSink = newFileSink;
+        consoleSink = newConsoleSink;
+        rebuildSinks();
+    }
+
+    /**
+     * Installs the client sink, closing a different one installed before. A null argument removes
+     * the client sink and leaves the file and console sinks in place.
+     */
     public synchronized static void addSink(ClientLogger clientLogger) {
+        closeReplaced(clientSink, clientLogger);
         clientSink = clientLogger;
-        // Put at the head of the list, so findAvailableSink checks it before the file and console
-        // sinks.
-        sinks.addFirst(clientLogger);
-    }
-
-    public synchronized static Logger findAvailableSink() {
-        // Returns the first non-null sink whose isEnabled is true, or null when none is.
-        for (int i = 0; i < sinks.size(); i++) {
-            Logger logger = sinks.get(i);
-            if (logger != null && logger.isEnabled()) {
-                return logger;
+        // The rebuilt list puts the client first, so findAvailableSink checks it before the file
+        // and console sinks.
+        rebuildSinks();
+    }
+
+    public static Logger findAvailableSink() {
+        // Returns the first sink whose isEnabled is true, or null when none is. The list is never
+        // changed in place, so it is read without taking the lock.
+        for (Logger sink : sinks) {
+            if (sink.isEnabled()) {
+                return sink;
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the sink list from the client, file and console fields, in that order, skipping
+     * those that are unset. The new list replaces the old one rather than changing it, so a reader
+     * already iterating the old list keeps a consistent view.
+     */
+    private static void rebuildSinks() {
+        LinkedList<Logger> rebuilt = new LinkedList<>();
+        if (clientSink != null) {
+            rebuilt.add(clientSink);
+        }
+        if (fileSink != null) {
+            rebuilt.add(fileSink);
+        }
+        if (consoleSink != null) {
+            rebuilt.add(consoleSink);
+        }
+        sinks = rebuilt;
+    }
+
+    /**
+     * Closes the previous sink of a kind when a different one takes its place; installing the same
+     * sink again leaves it open.
+     */
+    private static void closeReplaced(Logger previous, Logger replacement) {
+        if (previous != null && previous != replacement) {
+            previous.close();
+        }
     }
 
     /**
@@ -64,24 +104,32 @@
         return logger;
     }
 
+    /**
+     * Closes every sink and drops the logger. The sink fields are cleared and the list is left
+     * empty rather than unset, so a later init or addSink starts a fresh set of sinks and a second
+     * close does nothing.
+     */
     public synchronized static void close() {
-        if (sinks != null) {
-            for (Logger sink : sinks) {
-                sink.close();
-            }
-            sinks.clear();
-            sinks = null;
-        }
+        for (Logger sink : sinks) {
+            sink.close();
+        }
+        clientSink = null;
+        fileSink = null;
+        consoleSink = null;
+        sinks = new LinkedList<>();
         logger = null;
     }
 
     public static void flushSinks() throws Exception {
         // Reads the file sink's lines and passes them to the client sink only when both exist and
-        // are enabled; otherwise nothing happens.
-        if (fileSink != null && fileSink.isEnabled()) {
-            List<String> lines = fileSink.readLines();
-            if (clientSink != null && clientSink.isEnabled()) {
-                clientSink.logLines(lines);
+        // are enabled; otherwise nothing happens, as after close. Both sinks are read once, so a
+        // concurrent init, addSink or close cannot swap one out between its check and its use.
+        FileLogger file = fileSink;
+        ClientLogger client = clientSink;
+        if (file != null && file.isEnabled()) {
+            List<String> lines = file.readLines();
+            if (client != null && client.isEnabled()) {
+                client.logLines(lines);
             }
         }
     }
